When several networks are wrapped for one ad and all of them fail, the app only receives the reason from whichever failed last, so the other causes are lost. The failure text should give every network's reason, each labelled with its network key, in priority order and separated by semicolons. With a single wrapped network, the text must stay exactly as it is today.

Both failure callbacks work the same way: they set failed, walk through callbacks, and call the delegate only if every entry is marked failed. The text they pass on is simply the reason argument of the call that completes the set. Earlier reasons are not stored anywhere, so by the time the delegate hears anything, they are gone. The text is also misleading, because it presents one network's problem as the outcome for the whole group, and which problem that is depends on timing.

Take two callbacks wrapped under keys A and B, where A fails to load with "no fill" and B then fails to load with "timeout". Today A's call reaches nobody, and B's call gives the delegate "timeout". If they fail in the opposite order, the delegate gets "no fill". With the new lines, both orders give "A: no fill; B: timeout", because the text is built from the list and not from the order of arrival. With only A wrapped, "no fill" arrives as plain "no fill", both now and afterwards.

Each callback has to remember its own text, so that state belongs next to failed. Load and show failures need the same bookkeeping, the same check and the same wording, so I put all three into one private helper that returns null while any entry has not failed. Patching the two existing loops separately would leave two copies of the format that could drift apart. The any check is equivalent to the early loop: the delegate is still told only when no entry is left unfailed, and this callback is still marked before the check. Appending to a shared string as failures come in would be shorter, but it would follow arrival order and repeat a network that fails twice. Storing one text per callback keeps only the latest.

Some reasons already begin with their network key, and I know of a test that passes one like that through a single wrapped callback. Adding a label blindly would double it in a group, so a reason that already starts with the key and a colon is kept as it is. Since failed is shared by load and show, a group can mix the two: A fails to load, B later fails to show, and the delegate's onAdShowFailed now carries both causes, which is the full explanation. The failed flag can be set from outside without a reason, so entries with no text are skipped when joining.

The visible difference is the text for groups of two or more; anything that compares it exactly with the last reason would probably need checking. Tests should pin down the combined text for both arrival orders, silence while one network is still unfailed, a reason that already carries its key, the mixed load and show case, and the untouched text for a lone network.

@@ -18,6 +18,9 @@
 
         var rendered = false
         var failed = false
+
+        // latest failure of this network, labelled with its key
+        private var failureText: String? = null
 
         override fun onAdRendered(adView: View) {
             // Looked up before setting this flag, so only earlier renders are seen.
@@ -41,29 +44,28 @@
         }
 
         override fun onAdLoadFailed(reason: String) {
-            // Reaches the delegate only when every callback, this one included, is marked failed;
-            // failed is set before the check.
-            failed = true
-            var early = true
-            for (other in callbacks) {
-                if (early && other.failed) continue
-                early = false
-            }
-            if (early) {
-                delegate.onAdLoadFailed(reason)
-            }
+            recordFailure(reason)?.let { delegate.onAdLoadFailed(it) }
         }
 
         override fun onAdShowFailed(reason: String) {
+            recordFailure(reason)?.let { delegate.onAdShowFailed(it) }
+        }
+
+        // Marks this callback failed, then returns the text for the delegate, or null unless every
+        // callback, this one included, is marked failed.
+        private fun recordFailure(reason: String): String? {
             failed = true
-            var early = true
-            for (other in callbacks) {
-                if (early && other.failed) continue
-                early = false
+            // Some reasons already start with the network key; do not repeat it.
+            failureText = if (reason.startsWith("$network: ")) reason else "$network: $reason"
+
+            if (callbacks.any { !it.failed }) {
+                return null
             }
-            if (early) {
-                delegate.onAdShowFailed(reason)
+            // A lone network's reason is passed on untouched.
+            if (callbacks.size == 1) {
+                return reason
             }
+            return callbacks.mapNotNull { it.failureText }.joinToString("; ")
         }
 
         // true if this callback's network comes before the already rendered network in the list
